The plugin answers 1 to canDo("1in1out"), which tells the host it can run as a mono insert. However, processReplacing always reads inputs[1] and writes outputs[1]. A host that takes the mono answer at its word and passes single-channel arrays gets an ArrayIndexOutOfBoundsException in the audio callback. No audio passes, and the meters get nothing.

The plugin should work with whatever number of channels the host hands it:

- Mono input should pass through unchanged.
- Mono input should reach both meters as two identical channels.
- An extra output should carry the audio rather than crash.
- A call with no input at all should leave silence, not stale output.

The constructor asks for two inputs and two outputs with setNumInputs(2) and setNumOutputs(2). Nothing in processReplacing checks how many channels actually arrived. Its first lines take inputs[0], inputs[1], outputs[0] and outputs[1] into inBuffer1, inBuffer2, outBuffer1 and outBuffer2. Every frame of the loop then copies inBuffer1[i] to outBuffer1[i] and inBuffer2[i] to outBuffer2[i].

canDo gives a different promise. It returns 1 for "1in1out", "plugAsChannelInsert" and "plugAsSend". A host that uses the first answer may set the plugin up on a mono track and hand it arrays with a single buffer each. The "1in1out" answer is also something callers rely on: the test expects canDo("1in1out") to be 1. So withdrawing the answer is not an option. Taking the answer back would also be the wrong direction, because nothing about a pass-through meter needs a second channel.

Take a concrete input. inputs is {{0.5f}}, outputs is {{0.0f}} and sampleFrames is 1. The line float[] inBuffer2 = inputs[1] throws ArrayIndexOutOfBoundsException before the loop starts. The output is never written and the exception escapes into the host's audio callback.

One input with two outputs fails the same way. So does two inputs with one output, at outputs[1].

The fix belongs inside processReplacing, with a clear rule for how channels map, and then nothing else has to know.

For the meters, the natural rule is that a missing right input is the left input. A mono signal then reaches lVectorScope and rVectorScope, and lCorrelationMeter and rCorrelationMeter, as two identical channels. That is exactly how a goniometer and a correlation meter are meant to show mono. It should appear as a single line on the scope and full positive correlation on the meter. Feeding zeros into the right channel would instead show a signal that is hard-panned left, which is misleading.

So inBuffer2 becomes inputs[1] when there are two inputs, and inputs[0] otherwise. The copying code below it, including the ready checks, the 1028 cap and count1 and count2, keeps reading inBuffer1 and inBuffer2 and stays untouched. Block timing stays the same too: timeBase and the condition that both counters exceed 1024.

For the pass-through, I write every output channel the host provides, not just two. Output c takes input c if it exists, and otherwise the last input there is, via Math.min(c, numIn - 1).

The four cases then work out as follows:

- Two in, two out: exactly as today.
- One in, one out: the mono channel passes through unchanged.
- One in, two out: the mono channel is copied to both outputs.
- Two in, one out: the single output carries the left input, matching what outBuffer1 receives today.

I considered mixing left and right down into a single output. I rejected it because the plugin promises to pass audio through unchanged, and a mixdown would alter levels.

Computing the source index inside the frame loop is cheap, with no allocation. Building a table of source buffers per call would allocate on the audio thread every block, which is worse.

Two degenerate shapes remain. If the host hands no output buffers, there is nothing to write and nothing to meter, so the method returns at once. If there are outputs but no inputs, reading inputs[0] would throw. Leaving the outputs alone would pass whatever stale audio was in them downstream. So the method writes zeros into every output for sampleFrames frames, returns, and leaves the meters alone.

A small helper, channelCount, gives the length of a channel array and treats a null array as zero channels. It is private and static, used only by processReplacing, so nobody else depends on it.

Some of the remaining lines also need attention. The outBuffer1 and outBuffer2 locals go away, since the per-frame output loop indexes outputs directly.

The header comment currently says the plugin passes two-channel audio. I reword it to state the channel rule.

I also annotate the place where two channels are requested in the constructor, so the difference from what a host may actually send is stated where it originates. The same goes for the canDo comment, so the "1in1out" answer is no longer an empty promise.

Nothing else changes:

- The comments about ready, the cap and timeBase remain true, since the new code changes none of those lines.
- canDo, the strings, DrawData and the meter field names all stay as they are.
- The existing call in the test with new float[2][1025] and 1025 frames behaves exactly as before.
- The same holds for stereo calls from the example host.

There is one aliasing question. Some hosts process in place, handing the same buffer as input and output. Under the new loop, output c is written from its own input at the same index before later channels are read. That is the same order the present two lines use, so in-place stereo behaves as before.

Mono in place writes outputs[0][i] from inputs[0][i], which is the same value. The meter copies then read inBuffer1[i] and inBuffer2[i], both of which are still the input sample.

Tests should pin these cases down:

- Mono: processReplacing with new float[1][n] for both arrays must not throw, and must copy every input sample to outputs[0].
- One input with two outputs must produce two copies of that input.
- Zero inputs with one output must leave that output all zeros, even if it held nonzero values before the call.
- Stereo output must stay bit-identical to the input.

With a registered GUI, one more test is worth adding. A mono block of more than 1024 frames should leave lVectorScope and rVectorScope holding identical values at every index from 0 to 1023. That probably needs a stub GUI whose ready fields start at 1, which still has to be checked against how the GUI class initialises them.

Replaying the earlier example under the new lines, numIn is 1 and numOut is 1, so inBuffer2 is the same buffer as inBuffer1. The frame loop writes outputs[0][0] = inputs[0][0] = 0.5f. With no GUI registered, the loop then continues without touching any meter. No exception is thrown and the sample reaches the output.

@@ -1,6 +1,10 @@
 /*
- * Passes two-channel audio through unchanged while copying samples into the buffers of the GUI's
- * two meters, then hands each filled block to the Swing thread for painting. The GUI registers
+ * Passes audio through unchanged while copying samples into the buffers of the GUI's two meters,
+ * then hands each filled block to the Swing thread for painting. Two channels each way are asked
+ * for, but canDo also answers "1in1out", so processReplacing takes whatever the host hands it: a
+ * missing right input is taken from the left one, so a mono signal reaches both meters as two
+ * identical channels, and an output channel without an input of its own carries the last input
+ * there is. With no input at all the outputs are silenced. The GUI registers
  * itself in the gui field, and until then processReplacing only copies audio. processReplacing
  * fills each meter's arrays only while that meter's ready flag is 1. Once enough audio time has
  * passed and both blocks are full, DrawData sets both flags to 2 and queues each meter's run(),
@@ -23,6 +27,8 @@
 		{
 			super(wrapper);
 
+			// Two channels each way is what the plugin asks for; a host that takes the "1in1out"
+			// answer of canDo may still hand processReplacing a single channel each way.
 			setNumInputs(2);
 			setNumOutputs(2);
 
@@ -37,7 +43,8 @@
 		{
 			int ret = -1; //don't know;
 			// Each check is independent; only these three strings return 1, and any other string
-			// keeps -1.
+			// keeps -1. The "1in1out" answer is honoured: processReplacing copes with one input
+			// and one output buffer as well as with two.
 			if (s.equals("1in1out")) ret = 1;
 			if (s.equals("plugAsChannelInsert")) ret = 1;
 			if (s.equals("plugAsSend")) ret = 1;
@@ -135,19 +142,45 @@
       }
 
 
+		/**
+		 * Number of channel buffers the host handed over; a host that honours "1in1out" passes
+		 * one instead of the two asked for in the constructor, and a missing array counts as none.
+		 */
+		private static int channelCount(float[][] buffers) {
+			return (buffers == null) ? 0 : buffers.length;
+		}
+
 		public void processReplacing(float[][] inputs, float[][] outputs, int sampleFrames)
 		{
+			int numIn = channelCount(inputs);
+			int numOut = channelCount(outputs);
+			int i = 0;
+
+			// nothing to write to, and so nothing to meter either
+			if (numOut == 0) return;
+
+			if (numIn == 0) {
+				// no input at all: write silence rather than pass on whatever the outputs held
+				for (int c = 0; c < numOut; c++) {
+					for (i = 0; i < sampleFrames; i++) {
+						outputs[c][i] = 0.0f;
+					}
+				}
+				return;
+			}
+
 			float[] inBuffer1 = inputs[0];
-			float[] inBuffer2 = inputs[1];
-			float[] outBuffer1 = outputs[0];
-			float[] outBuffer2 = outputs[1];
-			int i = 0;
+			// a mono input feeds both meter channels, so it shows as fully correlated instead of
+			// as a signal panned hard to one side
+			float[] inBuffer2 = (numIn > 1) ? inputs[1] : inputs[0];
 
 			for (i = 0; i < sampleFrames; i++) { //go through each sample frame
 
-				//pass the audio through unchanged
-				outBuffer1[i] = inBuffer1[i];
-				outBuffer2[i] = inBuffer2[i];
+				//pass the audio through unchanged; each output takes the input at its own index,
+				//or the last input there is when the host hands fewer inputs than outputs
+				for (int c = 0; c < numOut; c++) {
+					outputs[c][i] = inputs[Math.min(c, numIn - 1)][i];
+				}
 
 				// Audio keeps passing through before the GUI exists or before its meters are
 				// built; only the copying into meter buffers is skipped.
